Rows in the daily feedback list can show or open the wrong record. When a record's status is not 0, 1 or 2, a reused row keeps the label, bar colour and click action of whatever record it showed before. A row whose position shifts after it was drawn also still opens the record at its old position. Such a record should show no status label, have the layout's normal bar background and open nothing. Every other row should open the record it currently stands for. Otherwise a user may act on somebody else's feedback.

The status part of onBindViewHolder is an if chain with three branches, for 0, 1 and 2, and there is no final else. Each branch sets the status text, the background of colorLayout and the click listener on listLayout. The comment above it claims that a recycled holder therefore does not keep another row's handler. That holds only when one of the three branches runs. For any other value nothing is written, and the holder keeps all three things from its previous record.

The second weakness sits in the same branches. Each listener is constructed with the position that was passed to the bind. DailyFeedbackCloseListener and DailyFeedbackCompleteListener later call adapter.items.get(position).getPid() with that number, and FeedbackClickListener does the same through host.items. RecyclerView does not rebind rows that merely shift because another row was inserted or removed, so the number can be out of date when the user taps.

I see these as one defect: a row carrying state that belongs to a different record. In both cases the day, month and year texts are those of the right record, while the tap leads elsewhere. Fixing only the missing branch would leave the tap dependent on an old number, and fixing only the number would leave a wrong label and colour on the row.

Take a holder first bound at position 3 to a record with status 1, then recycled for position 9, where the record has status 3. Under the present lines the date views show record 9, but the label still says CLOSE, the bar is still blue, and a tap opens the pid of items.get(3). With the change the same bind clears the label, gives the bar the layout's own background and makes the row unclickable, so nothing of record 3 is left.

Now take a list of six records, where the row at position 5 has status 0 and the record at position 2 is removed with notifyItemRemoved. The last row moves to position 4 without a new bind. Its listener still holds 5, and items.get(5) on a list of five throws an IndexOutOfBoundsException. For a row in the middle the result is quieter and worse, because the next record opens instead. With the change the tap asks the holder for its position, gets 4, and opens the record that the row shows.

The obvious small fix for the first half is an else that calls setOnClickListener(null). It does not touch the second half. Another way is to let the three listener classes take the holder instead of a position, but that changes three constructors outside this class for something the holder can settle itself. So I register one listener when the holder is created, and on each tap it works out the current position and hands it to the existing listener class. Those classes already implement View.OnClickListener, since they are passed to setOnClickListener today, so calling onClick on a fresh instance works and the intents they build stay theirs.

For the position I use getAdapterPosition. Newer versions of RecyclerView prefer getBindingAdapterPosition, but I do not know that the version this project builds against has it, and for a single adapter the two mean the same. The method returns RecyclerView.NO_POSITION when the row has been removed or when a full data change has not been laid out yet. In that state no record can safely be named, so the tap is ignored rather than guessed at.

The status is read again at the tap, from the record found at that position. If a record's status is altered in the list before the row is redrawn, the tap follows the new status, whereas now it follows the one from the bind. I think that is right, because the screen that opens should suit the record as it is, though it is a small difference worth knowing. An unrecognised status falls through the chain in the holder and does nothing.

Registering a listener makes a view clickable, so a row with an unknown status would otherwise respond to touch without doing anything. That is why each branch of the bind also sets the clickable flag: true for the three known values, false for the rest. Setting it in all four branches matters for the same reason as the label, because a holder that once showed an unknown status must react again when it is reused for an open record.

The bar needs its layout background in two branches now, the complete one and the new one. The complete branch already builds a new drawable from defaultColorState, or sets null when the layout has none. I move that into a small method on the holder, which owns that state, so both branches behave alike and complete rows look as they do now. Open rows stay red and closed rows stay blue.

Some comments become false and have to follow: the class description that says the bind picks the listener, the note on items about the clicked position, the description of the holder, and the comment over the status chain. The public fields and the constructor stay as they are, so List_Feedback_Cnm can go on creating the adapter with the same five arguments. What the note on items must still demand is that changes to the list are announced through the notify methods; a list shortened silently can still lead a tap past its end.

A test should bind one holder to a record with status 1 and then to one with status 3, and check for an empty label, the layout background and a row that is not clickable, then rebind it to status 0 and expect OPEN, red and clickable. A second test should remove an earlier record with notifyItemRemoved, let the layout finish, tap a shifted row and compare the pid in the started intent. Whether the server ever sends a status beyond these three, and whether any screen changes the list in place, still has to be checked, but the adapter should not depend on either answer.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per daily feedback record, each with its code, NRP, name, district, inspection
  * date split into day, month and year, and a status colour. onBindViewHolder fills the views of a
- * recycled DailyFeedbackViewHolder and then picks a click listener by the record's status: 0 gives
- * FeedbackClickListener, 1 gives DailyFeedbackCloseListener and 2 gives
- * DailyFeedbackCompleteListener. Each listener gets the adapter and the row position, and reads
- * context and items through that reference when clicked. Creating a view holder replaces the
- * adapter's context with that holder's item view context.
+ * recycled DailyFeedbackViewHolder, including those that depend on the record's status. The holder
+ * handles clicks: it takes the record at the row's current position and picks a listener by its
+ * status, where 0 gives FeedbackClickListener, 1 gives DailyFeedbackCloseListener and 2 gives
+ * DailyFeedbackCompleteListener. A record with any other status has no label and opens nothing.
+ * Each listener gets the adapter and that position, and reads context and items through that
+ * reference. Creating a view holder replaces the adapter's context with that holder's item view
+ * context.
  */
 package app.belnetra.adapter;
 
@@ -42,8 +44,8 @@
      */
     public Context context;
     /**
-     * Read by index at bind time and again when a row is clicked, so the list must still have an
-     * entry at a clicked row's position.
+     * Read by index at bind time and again when a row is clicked, then at the position the row has
+     * at that moment, so every change to the list must be announced through the notify methods.
      */
     public List<tbl_feedback_cnm_daily> items;
     public int status;
@@ -91,32 +93,33 @@
         dailyFeedbackViewHolder.monthText.setText(monthText);
         dailyFeedbackViewHolder.yearText.setText(yearText);
 
-        // Each branch sets the status text and the click listener together, so a recycled holder
-        // does not keep another row's handler; only the open and close branches paint a solid
-        // colour.
+        // Every branch sets the status text, the bar and whether the row can be clicked, so a
+        // recycled holder keeps nothing of the record it showed before; only the open and close
+        // branches paint a solid colour.
         if (items.get(position).getStatus() == 0){
             dailyFeedbackViewHolder.statusText.setText("OPEN");
             dailyFeedbackViewHolder.colorLayout.setBackgroundColor(Color.RED);
-            dailyFeedbackViewHolder.listLayout.setOnClickListener(new FeedbackClickListener(this, position));
+            dailyFeedbackViewHolder.listLayout.setClickable(true);
         }else if (items.get(position).getStatus() == 1){
             dailyFeedbackViewHolder.statusText.setText("CLOSE");
             dailyFeedbackViewHolder.colorLayout.setBackgroundColor(Color.BLUE);
-            dailyFeedbackViewHolder.listLayout.setOnClickListener(new DailyFeedbackCloseListener(this, position));
+            dailyFeedbackViewHolder.listLayout.setClickable(true);
         }else if (items.get(position).getStatus() == 2){
-            // Complete rows get back the bar's background from the inflated layout.
-            Drawable.ConstantState colorState = dailyFeedbackViewHolder.defaultColorState;
-            // The ConstantState was taken before any bind, and newDrawable builds a separate
-            // drawable for each row, so rows never share one drawable instance; if the layout had
-            // no background the bar ends up with none.
-            dailyFeedbackViewHolder.colorLayout.setBackground(colorState == null ? null : colorState.newDrawable());
+            dailyFeedbackViewHolder.restoreBarBackground();
             dailyFeedbackViewHolder.statusText.setText("COMPLETE");
-            dailyFeedbackViewHolder.listLayout.setOnClickListener(new DailyFeedbackCompleteListener(this, position));
+            dailyFeedbackViewHolder.listLayout.setClickable(true);
+        }else {
+            // There is no label and no screen for any other status.
+            dailyFeedbackViewHolder.restoreBarBackground();
+            dailyFeedbackViewHolder.statusText.setText(null);
+            dailyFeedbackViewHolder.listLayout.setClickable(false);
         }
     }
 
     /**
-     * Looks up every view once so that binds avoid findViewById, and is an inner class so it can
-     * write the adapter's context field.
+     * Looks up every view once so that binds avoid findViewById, and opens the row's record when
+     * the row is clicked. It is an inner class so it can write the adapter's context field and
+     * read its items.
      */
     public class DailyFeedbackViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +138,13 @@
             monthText = (TextView) itemView.findViewById(R.id.tv_bln);
             yearText = (TextView) itemView.findViewById(R.id.tv_thn);
             listLayout = itemView.findViewById(R.id.lnr_list);
+            // One listener serves the holder for its whole life, whichever record it is bound to.
+            listLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCurrentRecord(view);
+                }
+            });
             dateText = itemView.findViewById(R.id.txt_tgl_ci);
 
             // This assigns the outer adapter's context field, not a holder field, so the latest
@@ -148,5 +158,34 @@
             defaultColorState = colorBackground == null ? null : colorBackground.getConstantState();
             pidText = itemView.findViewById(R.id.txt_kode);
         }
+
+        /**
+         * Gives the bar the background from the inflated layout. newDrawable builds a separate
+         * drawable for each row, so rows never share one drawable instance; if the layout had no
+         * background the bar ends up with none.
+         */
+        private void restoreBarBackground() {
+            colorLayout.setBackground(defaultColorState == null ? null : defaultColorState.newDrawable());
+        }
+
+        /**
+         * Hands the click to the listener for the record this row stands for now, which may have
+         * another position than it had when the row was bound.
+         */
+        private void openCurrentRecord(View view) {
+            int currentPosition = getAdapterPosition();
+            // A removed row, or one waiting for a new layout, stands for no record.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            tbl_feedback_cnm_daily record = items.get(currentPosition);
+            if (record.getStatus() == 0){
+                new FeedbackClickListener(DailyFeedbackAdapter.this, currentPosition).onClick(view);
+            }else if (record.getStatus() == 1){
+                new DailyFeedbackCloseListener(DailyFeedbackAdapter.this, currentPosition).onClick(view);
+            }else if (record.getStatus() == 2){
+                new DailyFeedbackCompleteListener(DailyFeedbackAdapter.this, currentPosition).onClick(view);
+            }
+        }
     }
 }
